Every further page loaded into the partner list hands the whole list to the adapter again, even when the page brings nothing new. Long lists get costlier with each pull. Loading more should only cost the rows that arrive; refresh must behave as now.

After each successful response the callback adds the parsed rows to `beans` and then calls `adapter?.setData(beans)`, whether the response replaces the list or extends it. `setData` probably ends in a full data-changed notification, so the visible rows are bound and laid out again although nothing about them has changed. The append path is the one a user repeats while scrolling, and it is where that work is wasted.

The first page really does replace everything, so clear, fill and `setData` stay together there, in the same order as today. For any later page I note the size of `beans` before adding, add the rows, and tell the adapter about just that range with `notifyItemRangeInserted`. Comparing old and new lists with a diff would also work, but it would spend time rediscovering what the append already knows: the old rows are untouched and the new ones sit at the end.

With 40 rows held and a page 3 response of 20, the present lines call `setData` with all 60; the new ones announce an insert of 20 starting at 40. If page 3 comes back empty, the present lines still pass all 40 rows to `setData`, while the new ones notify nothing. On page 1 an empty response still clears the list and goes through `setData`. One visible difference is that appended rows may now fade in through the default item animator.

This depends on the adapter reading the very list it was given. The comment on `beans` says the same instance is handed over, but it still has to be checked that `setData` keeps that reference and does not copy it, since a copy would never see the appended rows. I extend that comment so the dependency is stated. A test should pin the insert range for a later page, silence for an empty later page, and full replacement on page 1.

@@ -42,7 +42,8 @@
     private lateinit var binding: RefreshListBinding9
     /**
      * The same list instance is handed to the adapter and read by the click handler, so positions
-     * index straight into it.
+     * index straight into it. Later pages are added here without another setData call, so the
+     * adapter has to keep reading this instance, and every change needs a matching notification.
      */
     private val beans= mutableListOf<MyVipHuoBanListBean>()
     private var adapter:VipPartnerAdapter?=null
@@ -109,9 +110,18 @@
                 // response is appended after the rows of pages 1 and 2.
                 if(page==1){
                     beans.clear()
+                    beans.addAll(array)
+                    adapter?.setData(beans)
+                }else{
+                    // The rows already shown do not change, so only the new tail is announced;
+                    // an empty page leaves the list alone.
+                    val start=beans.size
+                    beans.addAll(array)
+                    val added=beans.size-start
+                    if(added>0){
+                        adapter?.notifyItemRangeInserted(start,added)
+                    }
                 }
-                beans.addAll(array)
-                adapter?.setData(beans)
             }
         },this)
     }
